Direct requests always turn their text into UTF-8 bytes and always read the reply as UTF-8, although the comments claim the platform default charset. A service that expects or returns another encoding, such as GBK or ISO-8859-1, receives the wrong bytes, and its replies come back with replacement characters that cannot be repaired afterwards. Callers should be able to choose the encoding of the body and of the reply separately, and to ask that the charset the server declares in its Content-Type be followed. Requests that choose nothing must behave exactly as today.

The text handling here has two ends. In writeBody the content string becomes rawBody through toByteArray with no argument, and in readResponse the final bytes become a string through String(result), again with no argument. Neither call takes anything from args, so a caller who knows that the other side speaks a different encoding has no means of saying so. Everything else about an exchange that varies per request, apart from the content itself, is already carried by DrArgs, which makes the missing encoding stand out.

The comments beside both calls say that the platform default charset is used. That is how the plain Java counterparts traditionally behave, but these are the Kotlin functions, and their charset parameter defaults to UTF-8. So the present behaviour is fixed UTF-8 on every machine, whatever its locale. I need to get this right before changing anything, because the default I choose has to reproduce what happens now and not what the comments promise.

On the sending side, take the content "é". Today toByteArray yields the two bytes C3 A9, and those go out, or go through ZipUtils.compress first when compress is true. A service that reads ISO-8859-1 sees two wrong characters. With the body encoding set to ISO-8859-1, the same string yields the single byte E9, which is what such a service expects. With no setting it still yields C3 A9.

On the receiving side the damage is worse because it is lossy. Suppose the reply is the four bytes 63 61 66 E9, which is "café" in ISO-8859-1, with the header text/xml; charset=ISO-8859-1. Today String(result) decodes as UTF-8, finds E9 to be an incomplete sequence, and returns "caf" followed by U+FFFD. The original byte is gone from the string, so a caller cannot re-decode it. With the declared charset followed, the result is "café".

I put the choice in DrArgs instead of adding parameters to writeBody and readResponse. Both steps already receive args, and the two existing users of this object pass the same DrArgs to openConnection, writeBody and readResponse. New properties with defaults leave every one of those calls compiling unchanged. Overloads would spread the same setting over several signatures and make it easy to set one half of an exchange and forget the other.

Body and reply get separate charsets, requestCharset and responseCharset. One shared property would be shorter, but nothing in HTTP ties the two directions together, and a service may well accept UTF-8 while answering in an older encoding. Both are non-null and start at Charsets.UTF_8, so there is no third state to interpret, and a caller who wants them equal assigns both.

Following the Content-Type automatically is tempting, and I decide against making it the default. Servers do send labels that do not match their bytes, and UTF-8 text marked as ISO-8859-1 decodes correctly today precisely because the label is ignored. Turning the label on for everyone would break such replies without warning. So useDeclaredCharset starts as false, and with it off the header is not even consulted: responseCharset simply returns args.responseCharset.

When the flag is on, the declared charset wins and args.responseCharset becomes the fallback. That covers a missing header, a header without a charset parameter, and a name this runtime does not support. I do not want an unknown label to raise an exception, since the body has been received in full by then and a best-effort decode is what callers get today. Charset.forName signals malformed and unsupported names with two different exceptions, both subclasses of IllegalArgumentException, so one catch is enough and nothing broader is needed.

Reading the header value deserves slightly more than a search for "charset=". Parameter names are case-insensitive, so Charset=gbk has to count, and values may be quoted, as in charset="GBK". A semicolon inside quotes does not end a parameter either. For multipart/mixed; boundary="a;charset=GBK" a plain split on semicolons would find a charset that was never declared. A small scan that tracks whether it is inside quotes avoids that, and the first part is skipped because it is the media type.

I stop short of a full header grammar. Backslash escapes inside a quoted value are not interpreted, so an escaped quote flips the quoted state like any other quote. No real charset name contains one, and within a charset value the worst outcome is a name that is not recognised, which lands on the fallback. If a header repeats the charset parameter, the first one decides, even when it is unusable.

The order relative to the other byte transformations matters. The body is encoded first and compressed afterwards, so ZipUtils.compress keeps receiving plain encoded text. On the way back, decoding stays after CgiRequest.decryptData, because the charset describes readable text and not the encrypted bytes. I assume that a server sending encrypted payloads with a charset label means the decrypted text; that is probably right, but it is also a reason to keep the declared label opt-in.

Some limits stay with the caller. Characters that the chosen body charset cannot represent become that charset's replacement byte, normally a question mark, which is standard encoding behaviour. Choosing requestCharset also does not write or alter a Content-Type header; callers supply their own headers through args, and an XML body may carry its own encoding declaration as well. Silently rewriting either would be surprising, so the description on the property says that it only affects the bytes.

The documentation has to move with the code. The two comments about the platform default are wrong already and would be misleading next to an explicit charset, so they give way to ones that explain the order of the steps. The opening description lists what DrArgs carries and should include the text encodings, and the descriptions of writeBody and readResponse should tell a reader which property governs which step.

For tests, a stub HttpURLConnection with a fixed stream and content type is enough. I want one case proving that untouched settings still send C3 A9 for "é" and still ignore a charset label, since that guards existing callers. Then come the "café" reply with the flag on, the quoted and mixed-case forms, the boundary value containing a semicolon, and an unknown name falling back to responseCharset. One more should set ISO-8859-1 for the body with compress false and check for the single byte E9.

@@ -1,8 +1,8 @@
 /*
  * Performs raw HTTP POST exchanges over HttpURLConnection. The expected order of calls is
  * openConnection, then writeBody, then isSuccessCode on the status code, then readResponse. DrArgs
- * carries the URL, headers, timeout, compression flag and decryption settings that these steps
- * share.
+ * carries the URL, headers, timeout, compression flag, text encodings and decryption settings that
+ * these steps share. Text is UTF-8 in both directions unless DrArgs says otherwise.
  */
 package com.lordaren.cyclone.direct
 
@@ -14,12 +14,15 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlin.jvm.JvmStatic
 
 object DirectRequest {
 
     private const val DEFAULT_TIMEOUT = 10000
     private const val BUFFER_SIZE = 8192
+    // Name of the Content-Type parameter that declares the encoding of a text body.
+    private const val CHARSET_PARAMETER = "charset"
 
     /**
      * connect
@@ -45,6 +48,9 @@
 
     /**
      * writeBody
+     *
+     * Sends content encoded with args.requestCharset. The request headers are left as they are, so
+     * a caller that picks another charset also declares it there if the server needs that.
      */
     @JvmStatic
     @Throws(Exception::class)
@@ -55,9 +61,9 @@
         var data: DataOutputStream? = null
         try {
             data = DataOutputStream(conn.outputStream)
-            // Uses the platform default charset; when compress is true, the bytes pass through
+            // Encoded first; when compress is true, the encoded bytes then pass through
             // ZipUtils.compress before being written.
-            val rawBody = content.toByteArray()
+            val rawBody = content.toByteArray(args.requestCharset)
             data.write(if (args.compress) ZipUtils.compress(rawBody) else rawBody)
         } finally {
             closeQuietly(data)
@@ -66,6 +72,9 @@
 
     /**
      * readResponse
+     *
+     * Decodes the body with args.responseCharset, or with the charset declared by the server when
+     * args.useDeclaredCharset is set and the declared one is usable.
      */
     @JvmStatic
     @Throws(Exception::class)
@@ -97,8 +106,8 @@
                     result = CgiRequest.decryptData(result, args.encryptType, args.encryptKey)
                 }
             }
-            // Decoded with the platform default charset.
-            String(result)
+            // The charset describes the readable text, so it applies after decryption.
+            String(result, responseCharset(conn, args))
         } finally {
             closeQuietly(inputStream)
             closeQuietly(outputStream)
@@ -121,6 +130,59 @@
     fun isSuccessCode(statusCode: Int): Boolean {
         // Only the 2xx range succeeds; for example, 199 and 300 both fail.
         return statusCode in 200..299
+    }
+
+    /**
+     * responseCharset
+     */
+    private fun responseCharset(conn: HttpURLConnection, args: DrArgs): Charset {
+        // Servers may mislabel their text, so the header only counts when the caller asks for it.
+        val declared = if (args.useDeclaredCharset) declaredCharset(conn.contentType) else null
+        return declared ?: args.responseCharset
+    }
+
+    /**
+     * declaredCharset, null when the Content-Type names none or names an unusable one
+     */
+    private fun declaredCharset(contentType: String?): Charset? {
+        contentType ?: return null
+        // The first part is the media type itself, the parameters follow it.
+        for (parameter in splitParameters(contentType).drop(1)) {
+            val separator = parameter.indexOf('=')
+            if (separator == -1) {
+                continue
+            }
+            val name = parameter.substring(0, separator).trim()
+            if (name.equals(CHARSET_PARAMETER, ignoreCase = true)) {
+                val value = parameter.substring(separator + 1).trim().trim('"')
+                return try {
+                    Charset.forName(value.trim())
+                } catch (e: IllegalArgumentException) {
+                    // Covers both malformed and unsupported charset names.
+                    null
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * splitParameters, cuts at each semicolon that is not inside double quotes
+     */
+    private fun splitParameters(contentType: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var quoted = false
+        contentType.forEachIndexed { index, char ->
+            if (char == '"') {
+                quoted = !quoted
+            } else if (char == ';' && !quoted) {
+                parts.add(contentType.substring(start, index))
+                start = index + 1
+            }
+        }
+        parts.add(contentType.substring(start))
+        return parts
     }
 
     /**
@@ -133,5 +195,14 @@
         var compress = false
         var encryptType = -1
         val encryptKey = 0
+
+        // Encoding of the request body; it affects the bytes only, not the headers.
+        var requestCharset: Charset = Charsets.UTF_8
+
+        // Encoding of the response text, and the fallback when useDeclaredCharset finds nothing.
+        var responseCharset: Charset = Charsets.UTF_8
+
+        // Whether the charset in the response's Content-Type takes precedence.
+        var useDeclaredCharset = false
     }
 }
